The travel-line button row picks its bottom buttons independently of the top ones. With seven buttons, three of them appear in both grids; with five or fewer, the bottom grid simply repeats the top one; with more than ten, some appear in neither. Each button in the list should show up exactly once, in list order: the first five in the top grid and everything after them in the bottom grid. A grid that has no buttons should not be shown at all. A list of exactly ten buttons should be divided between the grids as it is today.

The two grids are filled by two unrelated expressions. The top grid gets `take(5)` of `buttonList` and the bottom grid gets `takeLast(5)` of the same list. Neither knows what the other has chosen, so together they cover the list exactly once only when it holds ten buttons. The comment above `rvButtonBottom.bindGrid` even spells out the overlap for seven buttons, which tells me the behaviour is understood but not that it is useful. A user who sees the same icon twice, with the same title and the same URL, gains nothing from the second copy.

A few sizes show the problem. With seven buttons, the top grid shows indices 0 to 4 and the bottom grid shows 2 to 6, so indices 2, 3 and 4 appear twice. With three buttons, both calls return the whole list and the two grids are identical. With twelve buttons, the top grid shows 0 to 4 and the bottom grid shows 7 to 11, so the buttons at indices 5 and 6 cannot be reached from this row at all. That last case is the worst one, because nothing on the screen hints that anything is missing.

The fix is to make the bottom grid start where the top grid ends. The top grid skips nothing and is limited to `COLUMN_COUNT` buttons, while the bottom grid skips `COLUMN_COUNT` buttons and takes whatever is left. Seven buttons then give indices 0 to 4 and 5 to 6, three buttons give 0 to 2 and an empty bottom grid, and twelve give 0 to 4 and 5 to 11. Ten buttons still give 0 to 4 and 5 to 9.

I considered limiting the bottom grid to five buttons as well, which would keep it to a single line. That would only move the loss to the end of the list, since a twelve-button list would then drop indices 10 and 11. Leaving the bottom grid without a limit lets the extra buttons continue on another line of the same five columns. This relies on `rvButtonBottom` growing with its content, which is probably so but should be checked in the layout.

Once the bottom grid can be empty for an ordinary short list, it also needs to disappear, or it may leave a blank strip under the top grid. I set `visibility` from `buttons.isEmpty()` each time a grid is filled, and I set it in both directions. A grid hidden for a short list therefore becomes visible again when a later refresh through the same holder brings more buttons. A null `buttonList` still yields empty lists through `orEmpty()`, and in that case both grids are hidden.

The two existing blocks differ only in the grid id, the item layout and the slice of the list, and the icon, title and click handling are the same in both. Adding the visibility rule to each copy would give the two grids another chance to drift apart, so I move the shared work into one private function, `bindButtonGrid`. It takes the model and a `skip` and `limit` pair rather than a ready-made list. That way the type of the button beans is still inferred from `buttonList` and never has to be spelled out in a signature.

The refresh rule does not change. The flag `isForceRefesh` is still cleared before any binding, and both grids are filled only inside that branch, so visibility changes only together with the contents. The provider is created with `TravelLineMainButtonProvider()` in the activity that registers it, and since the constructor keeps its form, that line needs no attention. The comment at the top of the file should state the new division of buttons and the hiding of empty grids.

A test should bind models with zero, three, five, seven, ten and twelve buttons, and check that joining the top and bottom contents gives back the original list in order. It should also check that the bottom grid is `GONE` for five buttons and `VISIBLE` for six. One more case is worth pinning down: binding a three-button model and then a seven-button model to the same holder, both with the flag set, must bring the bottom grid back.

@@ -2,10 +2,12 @@
  * Binds the "button"-typed travel-line row as a full-width block holding two five-column grids of
  * icon buttons, each opening its bean's URL through SchemeRouter on click. The grids are rebuilt
  * only while the model's isForceRefesh flag is true, and that flag is cleared first, so later
- * binds of the same model leave the existing grids as they are.
+ * binds of the same model leave the existing grids as they are. The first five buttons go to the
+ * top grid and all remaining ones to the bottom grid; a grid without buttons is hidden.
  */
 package com.bralera.yyn.ui.travelline.provider
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,34 +40,38 @@
             // Clearing the flag before binding means each flag set causes exactly one rebuild.
             data.isForceRefesh = false
 
-            // The top row shows the first five buttons, the bottom row the last five.
-            val rvButtonTop = holder.getView<RecyclerView>(R.id.rvButtonTop)
-            rvButtonTop.bindGrid(
-                5, data?.buttonList?.take(5)
-                    ?: mutableListOf(), R.layout.item_travel_line_top_button
-            ) { bean ->
+            // The bottom grid starts where the top one ends, so every button appears exactly once.
+            bindButtonGrid(
+                holder, data, R.id.rvButtonTop, R.layout.item_travel_line_top_button,
+                skip = 0, limit = COLUMN_COUNT
+            )
+            bindButtonGrid(
+                holder, data, R.id.rvButtonBottom, R.layout.item_travel_line_bottom_button,
+                skip = COLUMN_COUNT
+            )
+        }
+    }
+
+    // Fills one grid with at most limit buttons, leaving out the first skip buttons of the model.
+    private fun bindButtonGrid(
+        holder: SimpleViewHolder, data: TravelLineItemModel, gridId: Int, itemLayoutId: Int,
+        skip: Int, limit: Int = Int.MAX_VALUE
+    ) {
+        val buttons = data.buttonList?.drop(skip)?.take(limit).orEmpty()
+        holder.getView<RecyclerView>(gridId).apply {
+            // Set both ways, because a reused holder may have hidden this grid for a shorter list.
+            visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+            bindGrid(COLUMN_COUNT, buttons, itemLayoutId) { bean ->
                 findViewById<AsyncImageView>(ViewIds.ivButton).setUrl(bean.icon)
                 findViewById<TextView>(ViewIds.tvTitle).text = bean.name
                 setOnClickListener {
                     SchemeRouter.openUrl(holder.context, bean.url)
                 }
             }
-
-            val rvButtonBottom = holder.getView<RecyclerView>(R.id.rvButtonBottom)
-            // takeLast is independent of take, so with 7 buttons the top gets indices 0–4 and the
-            // bottom 2–6; a null list yields an empty grid.
-            rvButtonBottom.bindGrid(
-                5, data?.buttonList?.takeLast(5)
-                    ?: mutableListOf(), R.layout.item_travel_line_bottom_button
-            ) { bean ->
-                findViewById<AsyncImageView>(ViewIds.ivButton).setUrl(bean.icon)
-                findViewById<TextView>(ViewIds.tvTitle).text = bean.name
-                setOnClickListener {
-                    // holder.context is the context passed to the router, so navigation starts
-                    // from the list's host.
-                    SchemeRouter.openUrl(holder.context, bean.url)
-                }
-            }
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
